The tour booking test only checks the server's available times once, after the first booking. It never shows that the 10:00 slot was offered beforehand, so the check that the slot is gone could pass even if it never matched anything. The second listing's only slot is booked without checking whether the server stops offering it. For both listings, the test should confirm that the chosen slot is offered until Book Tour is pressed and is gone afterwards. It should also confirm that the second booking leaves the first listing's times alone. Every existing check must remain.

The test exists to prove that a booked time stops being offered. Today it does so for one listing and at one moment: after the p1001 booking request arrives, it reads the available times for p1001 into `times`, then asserts that `2030-06-03T10:00:00"` is absent and that `2030-06-03T11:00:00` is present. Nothing reads the same list before Book Tour is clicked. The second half books the last slot of p2001, waits for the request and goes straight to relaunching the screen, without asking the server about p2001.

The first weakness is that an absence check only means something if the pattern is known to match when the slot is present. The two patterns even differ: the 10:00 one ends in a quote and the 11:00 one does not. Suppose the server wrote its times with an offset, as in `2030-06-03T10:00:00-07:00"`. The present `assertFalse` would then pass even if 10:00 were still on offer, because the text after the seconds is not a quote. The 11:00 assertion would pass too, since it stops at the seconds. So the test could go green without having checked anything about the booked slot.

The cure is to ask the same question, with the same pattern, before the booking and after it. With a body such as `["2030-06-03T10:00:00","2030-06-03T11:00:00"]`, the query before the click gives true. Once the booking has removed the first entry, the same query gives false, and 11:00 still gives true. With the offset form, the first `assertTrue` fails at once and points to the pattern.

I put the earlier check after the slot chip is clicked and before the Book Tour click, rather than at the top of the test. At that point it proves two things: the pattern matches an open slot, and merely picking a slot does not reserve it on the server. A check made before the screen launches would show only the first of these. The chip click itself is left as it is.

The second weakness concerns p2001. The comment there says that booking its last free slot leaves it none, but only the summary text is verified afterwards. If the server recorded the tour and kept offering 1:00 PM, the current test would still pass. The slot is Jun 6 at 1:00 PM, which in the format used for p1001 is `2030-06-06T13:00:00`. I want that value to be offered before the second click and absent after the second request has been received.

There is also a relationship between the two listings worth pinning down. After the p2001 booking, p1001 should look exactly as its own booking left it: 10:00 taken and 11:00 open. An availability list rebuilt or shared wrongly between listings would break one of those two facts. Repeating both p1001 checks after the second booking costs two lines and needs no extra screen interaction.

All of this needs several reads of the same URL with different listings, so copying the long URL expression each time makes little sense. A private function that takes a property id and a time, and answers whether the server offers that time, keeps the URL and the quote rule in one place. It still reads through `java.net.URL`, so the answer reflects server state and not what the app has loaded. It also fetches anew on every call, which matters because the point is to compare the list at different moments. I keep the trailing quote for every query, so the 11:00 check becomes slightly stricter than it is now.

Waiting for the booking request is the other repeated step. The first wait accepts any request whose path starts with `/tour-booking/book`, while the second also requires `p2001` in the body. With the waits in one function that takes the property id, the first wait also demands `p1001` in the body, so a booking sent for the wrong listing no longer satisfies it. The body is still read through `clone()`, so the recorded request stays unread. The `!!` stays as well, so a missing request still fails the test.

I consider a separate test method for the second listing, but the relation between the two bookings only exists when both happen in one run against the same server state. Splitting them would also repeat the sign-in. Extending the existing sequence fits better, since the steps already depend on their order, as the opening comment says.

Two assumptions still have to be checked when this runs. The server must answer the p2001 request normally when no slot is left; if it replied with an error status instead, `readText` would throw and the test would fail there. The server must also have updated its list by the time the request appears among the received ones. The existing p1001 check already relies on that ordering, so the p2001 check probably holds on the same basis.

Two comments have to follow the change. The opening comment describes a single read after the first booking, so it should now state that each slot is offered until the button is pressed and that the second booking leaves the first listing alone. The comment above the sign-in speaks of one direct query below it, whereas there are now several, with the URL held by the helper. No new import is needed, because `URL`, `assertTrue` and `assertFalse` are already used in the lines concerned.

@@ -1,10 +1,11 @@
 /*
  * Drives the tour-booking screen end to end against the test server. A signed-in user picks the
- * first Monday and the 10:00 AM slot, then books it. The test then reads the server's available
- * times directly, checking that slot is gone while 11:00 stays. Relaunching the same intent must
- * show the booking summary. A second listing with one open slot is booked the same way, and its
- * summary must read 1:00 PM. Each waitUntil blocks until the text the next click targets is on
- * screen, so the steps only work in this order.
+ * first Monday and the 10:00 AM slot, then books it. The server's available times are read
+ * directly: the slot must be offered until Book Tour is pressed and gone afterwards, while 11:00
+ * stays. Relaunching the same intent must show the booking summary. A second listing with one
+ * open slot is booked and checked the same way; its booking must leave the first listing's times
+ * alone, and its summary must read 1:00 PM. Each waitUntil blocks until the text the next click
+ * targets is on screen, so the steps only work in this order.
  */
 package com.symevia.ui.dallenix
 
@@ -44,11 +45,35 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Whether the server offers [time] for [propertyId] right now. This reads with java.net.URL
+     * rather than through the app, so the answer reflects server state; the base URL is joined
+     * with no slash, so it must end in one. The trailing quote makes the pattern match only the
+     * full value.
+     */
+    private fun offers(propertyId: String, time: String): Boolean =
+        URL(System.getProperty(StandInServer.BASE_URL_SETTING) + "tour-booking/available_times/$propertyId?auth_token=token-jane-1&user_id=1")
+            .readText()
+            .contains("$time\"")
+
+    /**
+     * Waits until the server has received a booking for [propertyId]; `!!` fails the test if settle
+     * yields none. Earlier bookings stay in the received list, so the body is filtered on the
+     * listing; clone() reads a copy, so the request body stays unread for any later check.
+     */
+    private fun awaitBooking(propertyId: String) {
+        settle {
+            StandInServer.received().firstOrNull {
+                it.path!!.startsWith("/tour-booking/book") && propertyId in it.body.clone().readUtf8()
+            }
+        }!!
+    }
+
     @Test
     fun aBookedTimeIsTaken() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // blockingAwait makes sign-in finish before the screen launches, so the screen and the
-        // direct query below both act as user 1 with the token the URL repeats.
+        // direct queries all act as user 1 with the token the URL in offers repeats.
         App.instance.appSession.signIn(User(1, "token-jane-1", "jane@example.com", firstName = "Jane", lastName = "Doe")).blockingAwait()
         val tour = DalleNixActivity.createIntent(app, "p1001", ScreenSource.TOUR, ClickOrigin.UNKNOWN, null)
         ActivityScenario.launch<DalleNixActivity>(tour)
@@ -61,21 +86,18 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText("10:00 AM").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Times shown are PDT").assertExists()
         compose.onNodeWithText("10:00 AM").performSemanticsAction(SemanticsActions.OnClick)
+        // Picking a slot books nothing, so the server must still offer it. This also shows that the
+        // pattern does match an open slot, which the check after the booking relies on.
+        assertTrue(offers("p1001", "2030-06-03T10:00:00"))
         // Matching both the text and a click action picks the button over any other node that
         // reads "Book Tour".
         compose.onNode(hasText("Book Tour") and hasClickAction()).performClick()
 
-        // The server's slot list is only meaningful after it has received the booking; `!!` fails
-        // the test if settle yields no such request.
-        settle { StandInServer.received().firstOrNull { it.path!!.startsWith("/tour-booking/book") } }!!
-        // Read straight from the server with java.net.URL rather than through the app, so the
-        // check reflects server state; the base URL is joined with no slash, so it must end in
-        // one.
-        val times = URL(System.getProperty(StandInServer.BASE_URL_SETTING) + "tour-booking/available_times/p1001?auth_token=token-jane-1&user_id=1").readText()
-        // The trailing quote makes the pattern match only the full 10:00:00 value, so the booked
-        // slot must be absent while the neighbouring 11:00 slot is still offered.
-        assertFalse(times.contains("2030-06-03T10:00:00\""))
-        assertTrue(times.contains("2030-06-03T11:00:00"))
+        // The server's slot list is only meaningful after it has received the booking.
+        awaitBooking("p1001")
+        // The booked slot must be absent while the neighbouring 11:00 slot is still offered.
+        assertFalse(offers("p1001", "2030-06-03T10:00:00"))
+        assertTrue(offers("p1001", "2030-06-03T11:00:00"))
         // Back on the tour screen, the booked tour shows at the time chosen, in the property's own zone (Los Angeles: -7 in June).
         ActivityScenario.launch<DalleNixActivity>(tour)
         // The summary writes 10:00 AM without the leading zero that the slot chip uses.
@@ -88,12 +110,16 @@
         compose.onAllNodesWithText("Thu").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(5000) { compose.onAllNodesWithText("01:00 PM").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("01:00 PM").performSemanticsAction(SemanticsActions.OnClick)
+        // The listing's only slot stays open until the button is pressed.
+        assertTrue(offers("p2001", "2030-06-06T13:00:00"))
         // Adding isEnabled makes the match fail if the button is still disabled after the slot is
         // picked.
         compose.onNode(hasText("Book Tour") and hasClickAction() and isEnabled()).performClick()
-        // The first booking's request is still in the received list, so the body is filtered on
-        // p2001; clone() reads a copy, so the request body stays unread for any later check.
-        settle { StandInServer.received().firstOrNull { it.path!!.startsWith("/tour-booking/book") && "p2001" in it.body.clone().readUtf8() } }!!
+        awaitBooking("p2001")
+        // The only slot is gone, and the first listing's times are as its own booking left them.
+        assertFalse(offers("p2001", "2030-06-06T13:00:00"))
+        assertFalse(offers("p1001", "2030-06-03T10:00:00"))
+        assertTrue(offers("p1001", "2030-06-03T11:00:00"))
         ActivityScenario.launch<DalleNixActivity>(last)
         // The chip read 01:00 PM, but the summary must read 1:00 PM.
         compose.waitUntil(5000) { compose.onAllNodesWithText("You have a tour booked on Jun 6, at 1:00 PM.").fetchSemanticsNodes().isNotEmpty() }
